Play center rows pick up a game's download LiveData only when they are bound or attached. If the `gameObservers` entry for a game is added or replaced while its row is on screen, the row keeps showing stale download state. After a replacement, the old LiveData can even go on writing into a holder that now shows another game.

Give the adapter's owner a way to say that the map has changed, so that rows on screen follow the current entries without being rebound. A row must always unsubscribe from the LiveData it actually subscribed to. Existing construction and behaviour with an unchanged map stay as they are.

The adapter receives `gameObservers` as a mutable `HashMap`, but it consults that map only at three moments: bind, attach and detach. If no entry exists when a row attaches, `gameObservers.get(game) ?: return` leaves the method and nothing tries again while the row stays on screen. The row therefore depends on the map being complete before it appears, and nothing in the constructor enforces that.

The second weakness is in unsubscribing. Both `onBindViewHolder` and `onViewDetachedFromWindow` find the LiveData to leave by looking the game up in the map again. That works only if the entry is still the same object as at subscription time. The holder remembers its observer but not where it registered that observer, so a replaced or removed entry makes the old registration unreachable.

Take a row for game A that attaches while the map has no entry for A, after which the owner stores a LiveData L1 under A. Today `holder.observer` stays null and L1's values never reach the row until it is bound or attached again. With the new code the owner calls `refreshGameObservers()`, which compares L1 with the holder's `observedLiveData`, here null. It finds them different and subscribes the row, and LiveData delivers its current value, if it has one, once the lifecycle owner is active.

Now take a row that attaches while A maps to L1, after which the entry becomes L2 and the row scrolls away. Today detach calls `removeObserver` on L2, which does nothing because the observer sits on L1, and then clears `holder.observer`. If the holder is later bound to game B, an L1 update still runs `onGameDataChanged` with game A and writes A's state into B's row. With the new code detach removes the observer from L1, because that is what `observedLiveData` holds, so L1 cannot touch the recycled row.

I considered asking owners to rebind the list after changing the map. That would bring in new entries, but it rebinds icon, title and click listener just to move a subscription, and it would still miss the old LiveData when the entry was replaced. Remembering the LiveData on the holder fixes the unsubscribe for every path, whether or not the owner ever signals a change. The adapter also needs to know which holders are on screen, so it keeps a set that attach fills and detach empties. A holder rebound in place stays attached, so it stays in the set.

Since a refresh has to subscribe and unsubscribe as well, I move both operations into `startObserving` and `stopObserving` and let bind, attach and detach use them. The order in bind matters and stays: the old subscription ends before `holder.bind(item)` changes the game, and a new one starts only if the view is attached. A refresh skips rows whose LiveData is unchanged, so those rows get no repeated delivery. If an entry has been removed, the row stops observing and keeps the last state it displayed, because there is no new value to show.

The constructor does not change, so the fragment that registers this adapter with `listAdapter.register` still compiles. It passes the new instance straight into that call, so it has to keep a reference if it wants to signal map changes. The call belongs on the main thread, since LiveData requires that for `observe` and `removeObserver`. The comment on `game` also has to change, because the game no longer serves as the key for unsubscribing.

Tests should pin down both sequences: an entry added after attach reaches the row after a refresh, and an entry replaced before detach leaves no observer on the first LiveData. I would also check that a refresh with an unchanged map delivers nothing extra, that a detached holder is not subscribed by a refresh, and that a removed entry ends the subscription.

@@ -1,7 +1,8 @@
 /*
  * Binds game-center entrances and keeps each row's download view in step with a per-game LiveData
- * from the shared gameObservers map. A holder remembers its bound game and at most one observer.
- * Binding, attaching and detaching add or remove that observer, so a row observes only while it is
+ * from the shared gameObservers map. A holder remembers its bound game and at most one observer,
+ * together with the LiveData it is registered on. Binding, attaching, detaching and
+ * refreshGameObservers add or remove that observer, so a row observes only while it is
  * on screen and only for the game it currently shows. Observers are tied to viewLifecycleOwner, so
  * LiveData also stops delivering when that owner is destroyed. Taps go straight to the
  * GameClickListener with the game and type.
@@ -29,6 +30,9 @@
     private val viewLifecycleOwner: LifecycleOwner
 ) : MultiTypeItemBinder<RoomGameCenterEntrance, PlayCenterGameAdapter.PlayCenterGameHolder>() {
 
+    // Holders currently on screen, the only ones refreshGameObservers has to look at.
+    private val attachedHolders = mutableSetOf<PlayCenterGameHolder>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PlayCenterGameHolder {
         return PlayCenterGameHolder(GameCenterEntranceBinding.inflate(inflater, parent, false))
     }
@@ -36,49 +40,63 @@
     override fun onBindViewHolder(holder: PlayCenterGameHolder, item: RoomGameCenterEntrance) {
         // The recycled holder may still observe the game it showed before; removing that observer
         // first keeps the old LiveData from writing another game's state into this row.
-        val previousObserver = holder.observer
-        val previousGame = holder.game
-        if (previousObserver != null && previousGame != null) {
-            gameObservers.get(previousGame)?.removeObserver(previousObserver)
-        }
-        holder.observer = null
+        stopObserving(holder)
         holder.bind(item)
         // A holder rebound while already on screen gets no new attach callback, so it subscribes
         // here; off-screen holders wait for onViewAttachedToWindow.
         if (holder.itemView.isAttachedToWindow) {
-            val game = holder.game ?: return
-            val gameLiveData = gameObservers.get(game) ?: return
-            val observer = Observer<GameHubItemInfo?> {
-                onGameDataChanged(holder, game, it)
-            }.also { holder.observer = it }
-            // LiveData hands an active observer the current value if one is set, so the download
-            // view is refreshed right away.
-            gameLiveData.observe(viewLifecycleOwner, observer)
+            startObserving(holder)
         }
     }
 
     override fun onViewAttachedToWindow(holder: PlayCenterGameHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        startObserving(holder)
+    }
+
+    private fun startObserving(holder: PlayCenterGameHolder) {
         val game = holder.game ?: return
         val gameLiveData = gameObservers.get(game) ?: return
         // Reuse the holder's observer so it can be removed again on detach
         val observer = holder.observer ?: Observer<GameHubItemInfo?> {
             onGameDataChanged(holder, game, it)
         }.also { holder.observer = it }
+        holder.observedLiveData = gameLiveData
+        // LiveData hands an active observer the current value if one is set, so the download
+        // view is refreshed right away.
         gameLiveData.observe(viewLifecycleOwner, observer)
     }
 
     override fun onViewDetachedFromWindow(holder: PlayCenterGameHolder) {
         super.onViewDetachedFromWindow(holder)
-        // A holder without a game never subscribed, so there is nothing to remove.
-        val game = holder.game ?: return
-        val gameLiveData = gameObservers.get(game)
+        attachedHolders.remove(holder)
+        stopObserving(holder)
+    }
+
+    /**
+     * Makes the rows on screen follow the current entries of gameObservers. Call it on the main
+     * thread after entries were added, replaced or removed.
+     */
+    fun refreshGameObservers() {
+        attachedHolders.forEach { holder ->
+            val game = holder.game ?: return@forEach
+            if (gameObservers.get(game) !== holder.observedLiveData) {
+                stopObserving(holder)
+                startObserving(holder)
+            }
+        }
+    }
+
+    private fun stopObserving(holder: PlayCenterGameHolder) {
+        // The map entry may have been replaced since, so the remembered LiveData is used.
         val observer = holder.observer
-        if (observer != null && gameLiveData != null) {
-            gameLiveData.removeObserver(observer)
+        if (observer != null) {
+            holder.observedLiveData?.removeObserver(observer)
         }
-        // Only the observer is cleared, so a later attach observes the bound game again.
+        // The game is kept, so a later attach observes the bound game again.
         holder.observer = null
+        holder.observedLiveData = null
     }
 
     private fun onGameDataChanged(holder: PlayCenterGameHolder, game: Game, info: GameHubItemInfo?) {
@@ -95,8 +113,11 @@
          */
         var observer: Observer<GameHubItemInfo?>? = null
         /**
-         * Game from the last bind; it is the key into gameObservers for both subscribing and
-         * unsubscribing.
+         * LiveData that observer is registered on; set and cleared together with it.
+         */
+        var observedLiveData: LiveData<GameHubItemInfo?>? = null
+        /**
+         * Game from the last bind; it is the key into gameObservers for subscribing.
          */
         var game: Game? = null
 
